Shape cards in the spiral list only react to a tap. A screen that wants a secondary action on a card, such as a preview or a context menu on long press, has no way to get it from the holder. It cannot even set its own listener without duplicating the lookup of position and bound state that the holder already does for taps. The holder and its factory should optionally take a long-press callback that receives the same position and state pair as the tap callback. Existing callers that pass only a tap callback must keep working exactly as they do now.

The holder wires exactly one interaction today. In the constructor it sets a click listener on the binding root, reads the state that the last `bind` stored in the binding, and calls `onItemClick` with `getAdapterPosition()` and that state. Nothing else is registered on the root. The factory on `Companion` takes the parent, the configuration and that one tap callback. So a screen building a spiral list has no hook for a long press. To add one from outside, it would have to reach into `binding` and redo the state lookup itself.

I want an optional second callback with the same shape as the tap callback: a `Function2` taking an `Integer` position and a `SpiralItemViewState`, returning `Unit`. Using the same type keeps it symmetrical for the adapter. A Kotlin caller can pass a lambda of the same form it already passes for taps. I also keep the same `? super` wildcards on the parameter and the same unchecked cast into a field, because the reasoning in the existing comment applies unchanged. Only an `Integer` and a view state ever flow in, so a function declared on their supertypes accepts them. I widen that comment from "the listener" to "the listeners" so it stays true.

Compatibility matters because the adapter constructs holders through `SpiralItemViewHolder.Companion().factory(...)` with three arguments. I keep both the three-argument constructor and the three-argument `factory`. Each now delegates to a four-argument version, passing `null` for the long-press callback. The four-argument constructor does the work the old one did: it calls `super`, assigns the fields, sets the click listener, adds the placeholder and draws the border. The delegating three-argument constructor therefore behaves exactly as before. Passing a `null` literal into `this(...)` is unambiguous, since there is only one four-argument constructor. The same holds for the `factory` overloads.

I considered letting the adapter set a long-click listener directly on `holder.itemView` in its bind step. That spreads the position and state lookup into a second place, and it would run on every bind instead of once at creation. The holder already owns the click wiring and reads the state from `binding`, so the long-press wiring belongs next to it.

A `null` long-press callback has to mean "no change at all". If I always called `setOnLongClickListener`, Android would mark the root long-clickable. A long press on a card that today simply ends up as a tap on release would then be intercepted. So the listener is registered only when `onItemLongClick` is non-null. When it is null, the root never becomes long-clickable and behaves as it does now.

The tap path has two rough edges, which the existing comment spells out. It passes `getAdapterPosition()` through even when that is `NO_POSITION`. It also calls `Objects.requireNonNull` on the state, which throws if the card is tapped before any bind. I leave the tap path alone, because changing what `onItemClick` receives is not part of this feature. For the new callback I would rather not copy those quirks. The long-press dispatch reads the position and the state. If the position equals `RecyclerView.NO_POSITION` or the state is `null`, it does not invoke the callback.

What the listener returns in that declined case matters. If `onLongClick` returns false, the view does not count the long press as handled, and releasing the finger then performs a click. That click goes down the tap path, and with a null state it would hit `requireNonNull` and throw. So the listener returns true in every case. A declined long press is swallowed rather than turned into a tap. A successful one is consumed after the callback runs, which is the usual expectation for a long press that triggers an action.

I put the dispatch logic in a small private method near the other helpers at the end of the class. The constructor then keeps one line per listener, and the lambda can simply be `view -> dispatchLongClick()`. The method reads `binding.getViewState()` and `getAdapterPosition()` at press time, not at construction. This matters because the holder is recycled and `bind` replaces the state. It has to report whatever card the holder currently shows, just as the tap listener does.

Take an example under the present code. A holder comes from `factory(parent, config, onTap)`, is bound to a state, and sits at adapter position 4. A long press on it does nothing special. The root is clickable but not long-clickable, so when the finger lifts the tap listener fires and `onTap` gets 4 and the state. Under the new code, the same three-argument call gives the identical result, because `onItemLongClick` is null and no long-click listener is set.

Now take `factory(parent, config, onTap, onLongPress)` with the same holder at position 4. A long press invokes `onLongPress` with 4 and the bound state and returns true, so `onTap` is not called on release. If the item has just been removed and the holder reports `NO_POSITION`, the long press calls nothing and still returns true. `onTap` is not invoked either, whereas today a release after a long hold on such a holder would call `onTap` with `NO_POSITION`.

Nothing else in the holder changes. `bind`, `drawBorder` and `addSizedPlaceholder` are untouched. The new field is public and final like the existing ones, and the existing public fields keep their names and types. The order of work in the constructor stays the same: the click listener comes first, then the new optional long-click listener, then the placeholder and the border. The comment that says those last two are order-independent still holds.

The class comment at the top describes the holder's interactions and currently mentions only the click on the root. I extend it to say that a long press, when a callback is supplied, reports the same pair, and that it is ignored while the holder has no position or no bound state. The cast comment in the factory applies to both overloads. It stays on the one that actually inflates.

A test should pin down several cases. With the three-argument factory, the root is not long-clickable, so `performLongClick` on it returns false. With a long-press callback, `performLongClick` on a bound holder invokes that callback once, with the holder's adapter position and the state passed to `bind`, and does not invoke the tap callback. `performLongClick` before any bind returns true and invokes neither callback. After `bind` is called again with a different state, a long press reports the new state, not the old one.

@@ -3,7 +3,9 @@
  * empty view sized from the configuration, and in fixed-size selection mode overlays a rounded
  * outline. bind loads the shape's icon from a remote path or from the app's assets depending on
  * its origin, then pushes the state into the binding; a click on the root reports the adapter
- * position with that bound state to the supplied callback.
+ * position with that bound state to the supplied callback. When a long-press callback is also
+ * supplied, a long press on the root reports the same pair to it, and is ignored while the holder
+ * has no adapter position or no bound state.
  */
 package app.spiral.ui.item;
 
@@ -37,19 +39,30 @@
     public final SpiralItemBinding binding;
     public final SpiralItemViewConfiguration spiralItemViewConfiguration;
     public final Function2<Integer, SpiralItemViewState, Unit> onItemClick;
+    public final Function2<Integer, SpiralItemViewState, Unit> onItemLongClick;
+
+    public SpiralItemViewHolder(
+            SpiralItemBinding binding,
+            SpiralItemViewConfiguration spiralItemViewConfiguration,
+            Function2<? super Integer, ? super SpiralItemViewState, Unit> onItemClick
+    ) {
+        this(binding, spiralItemViewConfiguration, onItemClick, null);
+    }
 
     @SuppressWarnings("unchecked")
     public SpiralItemViewHolder(
             SpiralItemBinding binding,
             SpiralItemViewConfiguration spiralItemViewConfiguration,
-            Function2<? super Integer, ? super SpiralItemViewState, Unit> onItemClick
+            Function2<? super Integer, ? super SpiralItemViewState, Unit> onItemClick,
+            Function2<? super Integer, ? super SpiralItemViewState, Unit> onItemLongClick
     ) {
         super(binding.getRoot());
         this.binding = binding;
         this.spiralItemViewConfiguration = spiralItemViewConfiguration;
-        // Unchecked only because generics are erased; the listener passes just an Integer position
+        // Unchecked only because generics are erased; the listeners pass just an Integer position
         // and a view state, which a function declared on their supertypes accepts.
         this.onItemClick = (Function2<Integer, SpiralItemViewState, Unit>) onItemClick;
+        this.onItemLongClick = (Function2<Integer, SpiralItemViewState, Unit>) onItemLongClick;
 
         binding.getRoot().setOnClickListener(view -> {
             if (this.onItemClick != null) {
@@ -60,6 +73,12 @@
                 this.onItemClick.invoke(getAdapterPosition(), Objects.requireNonNull(viewState));
             }
         });
+
+        // Without a long-press callback no listener is set, so the root does not become
+        // long-clickable and a long press behaves as it did before.
+        if (this.onItemLongClick != null) {
+            binding.getRoot().setOnLongClickListener(view -> dispatchLongClick());
+        }
 
         // Run once at creation rather than per bind; the two steps fill different containers, so
         // their order does not change the result.
@@ -93,13 +112,23 @@
                 SpiralItemViewConfiguration spiralItemViewConfiguration,
                 Function2<? super Integer, ? super SpiralItemViewState, Unit> onItemClick
         ) {
+            return factory(parent, spiralItemViewConfiguration, onItemClick, null);
+        }
+
+        public final SpiralItemViewHolder factory(
+                ViewGroup parent,
+                SpiralItemViewConfiguration spiralItemViewConfiguration,
+                Function2<? super Integer, ? super SpiralItemViewState, Unit> onItemClick,
+                Function2<? super Integer, ? super SpiralItemViewState, Unit> onItemLongClick
+        ) {
             // This cast holds only while item_shape_spiral is a data-binding layout that generates
             // a SpiralItemBinding.
             SpiralItemBinding binding = (SpiralItemBinding) ViewGroupExtensionsKt.inflateAdapterItem(parent, LayoutIds.item_shape_spiral);
             return new SpiralItemViewHolder(
                     binding,
                     spiralItemViewConfiguration,
-                    onItemClick
+                    onItemClick,
+                    onItemLongClick
             );
         }
     }
@@ -146,4 +175,16 @@
 
         binding.containerItem.addView(emptyItemView);
     }
+
+    private boolean dispatchLongClick() {
+        // Unlike the tap, a long press before any bind or while the holder has no adapter position
+        // is not reported, so the callback never sees NO_POSITION or a missing state. The press is
+        // still consumed, so that releasing it does not fall through to the tap listener.
+        int position = getAdapterPosition();
+        ShapeSpiralItemViewState viewState = binding.getViewState();
+        if (position != RecyclerView.NO_POSITION && viewState != null) {
+            onItemLongClick.invoke(position, viewState);
+        }
+        return true;
+    }
 }
